When a workout status request cannot be serialized, the failure is silently swallowed and the service still prepares an envelope with an empty operation element. Callers have no way to tell. The service should report whether the request was built and keep the cause.

Today setRequest serializes the request with a Persister inside a try block whose catch is empty. If serializer.write throws, strXML stays "", and requestString still becomes a complete SOAP envelope. That envelope has nothing between the ns0:doWorkoutStatusReport tags. Because the method returns void, the caller learns nothing. IfitModel calls setRequest(request) and moves on, so a malformed request would probably be sent to the server. The only sign of trouble would come later as a failed or odd reply.

I want setRequest to return a boolean and the service to keep the exception in a public requestError field. The field is set to null at the start of each call and to the caught exception in the catch block. The method returns requestError == null. Changing the return type from void to boolean stays compatible, because the existing call site uses setRequest as a statement and still compiles.

I considered refusing to build requestString when serialization fails. That would change what addParams copies and what gets sent, which the existing comment explicitly describes as "A failed serialization leaves strXML empty." I keep that behaviour exactly and only expose the outcome, leaving the caller to decide. Storing the exception rather than just a flag costs nothing and lets the caller log or show the cause.

Edge cases follow from the reset at the top. A failed call followed by a successful one must clear requestError, and the reset guarantees this. The envelope text is identical in both cases, so nothing the server sees changes. For example, when write succeeds with serialized XML X, requestString wraps X both before and after the change, and setRequest now returns true with requestError null. When write throws exception E, requestString is the envelope with an empty operation in both versions, but setRequest now returns false and requestError is E. A test should cover three things: a normal request returns true; a request that makes the serializer throw returns false with a non-null requestError; and a following valid call resets requestError to null.

@@ -26,6 +26,10 @@
 	 */
 	public WorkoutStatusReportResponse report;
 	public String requestString;
+	/**
+	 * The exception thrown by the last serialization in setRequest, or null when it succeeded.
+	 */
+	public Exception requestError;
 	
 	private static WorkoutStatusReportService _instance;
 	public static WorkoutStatusReportService getInstance() 
@@ -89,15 +93,21 @@
 	}
 
 	
-	public void setRequest(WorkoutStatusReportRequest request) 
+	/**
+	 * Builds the envelope for request. Returns false when the request could not be serialized;
+	 * the cause is kept in requestError.
+	 */
+	public boolean setRequest(WorkoutStatusReportRequest request) 
 	{
 		 String strXML = "";
+		 requestError = null;
 		 Serializer serializer = new Persister();
 		 StringWriter writer = new StringWriter();
 		 try {
 			 serializer.write(request, writer);
 			 strXML = writer.toString();
 		 } catch (Exception e) {
+			 requestError = e;
 		 }
 		 
 		 // The operation element uses the ns0 prefix declared on the envelope, while the goal list
@@ -108,6 +118,8 @@
 									"<soapenv:Body><ns0:doWorkoutStatusReport>" +
 									strXML +
 									"</ns0:doWorkoutStatusReport></soapenv:Body></soapenv:Envelope>";
+		 
+		 return requestError == null;
 	 }
 			
 }
